The email and screen name fields on the sign-up screen each start a server availability check when they lose focus, and whatever answer comes back is applied to the field's hints. Nothing ties that answer to the text it was asked about. If the user returns to the field and changes it before the reply lands, the old reply still marks the field. It can show "taken" for a name that is free, or a check mark on a field the user is editing or has just emptied. A reply should only affect the field while it still describes what the field holds.

When the email field loses focus with non-empty text, the listener copies the text into `inputValue`, puts it in a fresh `RegisterAccount` and enqueues `LVServer.preRegisterAccount`. Its `onResponse` calls `showHintAsSuccess` or `showHintAsError` based on `response.body().success`, and its `onFailure` always calls `showHintAsSuccess`. The screen name field works the same way. Neither callback checks the field's state when the reply arrives, so the request is fire-and-forget and its result is applied to whatever the field looks like at that moment.

That breaks as soon as the user comes back to the field. Regaining focus runs `resetHints`, which puts the hints back to neutral, but the earlier request is still in flight. Take a screen name of "bob" that loses focus (request A) and is then changed to "bobby", which loses focus again (request B). If B answers "available" and A later answers "taken", the field shows A's error text under "bobby". Now take an email the user clears and leaves: the empty branch shows the `email_empty` error at once. If the earlier request for the old address then fails on the network, `onFailure` replaces that error with the check icon, and the empty field looks valid. A reply that arrives while the user is still typing also hides the neutral hint and shows a verdict on text that is not finished.

A reply is only meaningful for the value it was sent with, and only once the user has left the field. So before touching any hint, each callback should ask two things: does the field have focus, and does its current text still equal the `inputValue` captured when the request went out. If either answer says the reply is out of date, the callback returns and changes nothing. `inputValue` is never reassigned, so the anonymous callbacks can read it directly. I will put the test in one small private helper that takes the `EditText` and the checked string, because four callbacks need exactly the same condition.

The code suggests another option: keep the last `Call` per field and cancel it when a new check starts or the field regains focus. That needs two new fields and cancel handling, and the current callbacks treat a cancelled call as a failure, so `onFailure` would show the success icon. I would then have to guard that path as well. Comparing the value is simpler and needs no new state. It also covers a case cancellation cannot: a reply that arrives after the next request was sent but describes a different value.

A reply for the same text that is still current stays valid. If the user refocuses, changes nothing and leaves, a second request goes out. Whichever of the two replies arrives first while the field is unfocused and unchanged describes the text the field holds, so applying it is correct. The existing rule that a non-success status or empty body leaves the hints alone stays, and the new check runs before it.

The guard goes in four places: the email `onResponse` and `onFailure` and the screen name `onResponse` and `onFailure`, with the test itself in the new helper. The screen name `onResponse` and `onFailure` sit close together, so they are handled as one block. The comment above the screen name listener says it follows the same flow as the email field, and that stays true. `registerAccount`, the submit path and `onInfoChange` are untouched, because these pre-registration requests use their own throwaway `RegisterAccount` and never feed the button state.

Under the new lines, the "bob"/"bobby" case returns early in A's `onResponse` because "bob" does not equal "bobby", and the field keeps B's check icon. In the cleared-email case, the late failure compares the captured address with "" and leaves the `email_empty` error in place. A reply that lands while the field has focus does nothing, so the neutral hint from `resetHints` stays until the next focus loss sends a fresh check.

A test should drive a field through two focus losses with different text and deliver the first reply last, for both success and failure. It should assert that the hints match the second value. It should also deliver a reply while the field is focused and assert that the hint, error and icon visibility are unchanged. Finally, it should confirm that one reply for unchanged text on an unfocused field still shows the success or error state as it does now.

@@ -225,6 +225,11 @@
                         LVServer.preRegisterAccount(preRegisterAccount).enqueue(new Callback<PostResponse>() {
                             @Override
                             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                                // The reply may belong to an earlier value; a newer focus loss
+                                // sends its own check.
+                                if (isPreRegisterResultStale(emailEdit, inputValue)) {
+                                    return;
+                                }
                                 // A non-success status or empty body leaves the hints as they are,
                                 // which after a focus change is the neutral state.
                                 if (response.isSuccessful() && response.body() != null) {
@@ -238,6 +243,9 @@
 
                             @Override
                             public void onFailure(Call<PostResponse> call, Throwable t) {
+                                if (isPreRegisterResultStale(emailEdit, inputValue)) {
+                                    return;
+                                }
                                 // we don't know if this success or not, show a success value
                                 showHintAsSuccess(emailHint, emailErrorHint, emailIcon);
                             }
@@ -317,6 +325,11 @@
                         LVServer.preRegisterAccount(preRegisterAccount).enqueue(new Callback<PostResponse>() {
                             @Override
                             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                                // The reply may belong to an earlier value; a newer focus loss
+                                // sends its own check.
+                                if (isPreRegisterResultStale(screenNameEdit, inputValue)) {
+                                    return;
+                                }
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().success) {
                                         showHintAsSuccess(screenNameHint, screenNameErrorHint, screenNameIcon);
@@ -329,6 +342,9 @@
 
                             @Override
                             public void onFailure(Call<PostResponse> call, Throwable t) {
+                                if (isPreRegisterResultStale(screenNameEdit, inputValue)) {
+                                    return;
+                                }
                                 // we don't know if this success or not, show a success value
                                 showHintAsSuccess(screenNameHint, screenNameErrorHint, screenNameIcon);
                             }
@@ -543,6 +559,15 @@
     }
 
     /**
+     * A pre-registration check answers for the value the field held when it lost focus. The answer
+     * is out of date once the field is focused again or its text no longer matches, and applying
+     * it would mark the current input with another value's result.
+     */
+    private boolean isPreRegisterResultStale(EditText field, String checkedValue) {
+        return field.hasFocus() || !checkedValue.equals(field.getText().toString());
+    }
+
+    /**
      * Password field uses an inline visibility toggle when focused; the trailing check icon is only
      * used after the field loses focus. Shift text left so it does not sit under the toggle.
      */
